Headers says a field name may repeat, but there is no real way to work with repeated fields. Only the last value of a name can be read, so earlier values, such as a second cookie or a second cache directive, are lost unless the caller scans every index. There is also no way to start from existing headers and change one field, copy all fields from another Headers at once, or replace a field instead of adding another. Callers should be able to read every value of a name, see the headers grouped by name ignoring case, and derive modified copies.

The class stores fields as one flat array of alternating names and values, in arrival order. The class comment says names are compared ignoring case and that a name may repeat. The readers do not match that promise. `get(String)` walks the array backwards and returns the first match it meets, which is the last value. `names()` gives a case-insensitive set of distinct names. Nothing returns the other values of a repeated name. The only way to collect them is to loop over `size()`, `name(i)` and `value(i)` and compare names by hand, repeating the case rule the class already owns.

Building has the same gap. `Builder` can `add`, `addLenient` and `removeAll`, but a built `Headers` cannot be turned back into a builder. Changing one field of an existing instance means copying every pair by hand. The adapter code does exactly that when it moves headers between representations, with an explicit loop over the indices calling `builder.add`. There is also no replace operation, so a caller who wants exactly one value for a name has to pair `removeAll` and `add` and remember the order.

I want a few readers and builder operations that all work with repeated fields. On `Headers`: `values(String)` returns every value of a name in order. `toMultimap()` groups the fields by name ignoring case. `newBuilder()` starts a builder holding the same fields. On `Builder`: `addAll(Headers)` appends every field of another instance, and `set(String, String)` replaces all values of a name with one value. Those that match names rely on `equalsIgnoreCase` or `String.CASE_INSENSITIVE_ORDER`, as `get` and `names()` already do, so the case rule stays in one place.

`values` loops forward over `size()`, collects each value whose name matches, and returns an unmodifiable list. If nothing matches it returns `Collections.emptyList()` rather than null. The single-value `get` keeps returning null, as its comment says, but a list-returning method is easier to use when empty stands for absent. Take `Headers.of("Set-Cookie", "a=1", "set-cookie", "b=2")`. Today `get("SET-COOKIE")` gives "b=2", and "a=1" is reachable only by index. With the new method, `values("SET-COOKIE")` gives ["a=1", "b=2"] and `get` still gives "b=2".

`toMultimap` builds a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, the same comparator `names()` uses for its `TreeSet`. That keeps the two consistent: the key set of the map holds the same distinct names as `names()`. When two spellings of one name occur, `TreeMap` keeps the key first put, so the map shows the first spelling seen. For the example above the result is {Set-Cookie=[a=1, b=2]}. Each value list is wrapped as unmodifiable through `Map.Entry.setValue`, which works on a `TreeMap` entry set, and the map itself is wrapped too. Callers therefore cannot change the view and then expect the headers to change. I choose `TreeMap` over a `LinkedHashMap` because insertion order per name is already available through the index accessors, and case-insensitive lookup on the map matters more than key order.

For `newBuilder` I copy the stored array into the builder's list with `Collections.addAll`. `Collections` is already imported, and this skips a round trip through `add`. The values in the array were trimmed when they went in, so they need no new trim. The outer class can reach the builder's private `namesAndValues`, because a nested class's private members are visible to the enclosing class. The builder gets its own list, and `build()` copies that list into a new array through the private constructor, so changing the builder never touches the original instance.

`addAll(Headers)` goes through `add` for each pair instead of copying raw strings. It is a public entry point and should behave the same as adding the fields one at a time. Trimming an already trimmed value again changes nothing. It keeps the other instance's order and appends after whatever the builder already holds. The adapters could later use it instead of their loops, but they keep working unchanged and I leave them alone.

`set(name, value)` is `removeAll(name)` followed by `add(name, value)`. The replacement therefore ends up at the end of the list, not where the first old occurrence was. I am fine with that: `get` returns the last value anyway, and serialising writes fields in list order, so the new field simply comes last. It also takes the caller's spelling of the name. For a builder holding "X-Token: t1" then "Accept: x", `set("x-token", "t2")` leaves "Accept: x" then "x-token: t2". `get("X-Token")` on the builder returns "t2", and a later `build()` gives two fields where one `add` call would have given three.

Nothing existing changes behaviour. `of`, `get`, `names`, the index accessors and the builder methods stay as written. The request's default empty headers, the multipart `Headers.of("Content-Disposition", ...)` calls, the serialisation loop over `size()`, `name(i)` and `value(i)`, and the test's `Headers.of("X-Token", token)` all compile and behave as today. The new imports are `java.util.Map` and `java.util.TreeMap`, both standard library. I also update the class comment so it says repeated values can be read as well as stored.

Edge cases. `values` on empty headers returns an empty list. `toMultimap` on empty headers returns an empty unmodifiable map. An empty name produced by `addLenient` on a line without a proper colon is handled like any other name: `values("")` collects those values and the map gets an "" key. `set` on a name not present is just an `add`. `addAll` with the same instance's fields doubles every field, which is what repeated names allow.

A test should pin down several things. `values` keeps order across differently cased names and returns an empty, unmodifiable list when the name is absent. `toMultimap` keys match `names()`, and its lists cannot be changed. `newBuilder().build()` holds the same pairs in the same order, and changing that builder leaves the original untouched. `set` leaves exactly one field for the name, placed at the end. `addAll` appends after existing fields without reordering either side.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * Header fields in their order, names compared ignoring case; a name may repeat.
+ * Header fields in their order, names compared ignoring case; a name may repeat, and every
+ * value of a repeated name can be read back, one by one or grouped by name.
  */
 public final class Headers {
     private final String[] namesAndValues;
@@ -47,6 +50,24 @@
     }
 
     /**
+     * Every value of the field named name, in their order; empty if there is none.
+     */
+    public List<String> values(String name) {
+        List<String> result = null;
+        for (int i = 0; i < size(); i++) {
+            if (name.equalsIgnoreCase(name(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(value(i));
+            }
+        }
+        return result != null
+                ? Collections.unmodifiableList(result)
+                : Collections.<String>emptyList();
+    }
+
+    /**
      * The distinct names, in a set that ignores case.
      */
     public Set<String> names() {
@@ -55,6 +76,35 @@
             result.add(name(i));
         }
         return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The values grouped by name, in a map that ignores case; each list keeps the field order.
+     */
+    public Map<String, List<String>> toMultimap() {
+        Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < size(); i++) {
+            String name = name(i);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                result.put(name, values);
+            }
+            values.add(value(i));
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * A builder holding these fields in their order, to derive changed headers from.
+     */
+    public Builder newBuilder() {
+        Builder result = new Builder();
+        Collections.addAll(result.namesAndValues, namesAndValues);
+        return result;
     }
 
     private static String get(Object[] namesAndValues, String name) {
@@ -72,6 +122,16 @@
         public Builder add(String name, String value) {
             namesAndValues.add(name);
             namesAndValues.add(value.trim());
+            return this;
+        }
+
+        /**
+         * Adds every field of headers after the fields already here, in their order.
+         */
+        public Builder addAll(Headers headers) {
+            for (int i = 0; i < headers.size(); i++) {
+                add(headers.name(i), headers.value(i));
+            }
             return this;
         }
 
@@ -100,6 +160,14 @@
             return this;
         }
 
+        /**
+         * Replaces every field named name with a single field, placed after the others.
+         */
+        public Builder set(String name, String value) {
+            removeAll(name);
+            return add(name, value);
+        }
+
         public String get(String name) {
             return Headers.get(namesAndValues.toArray(), name);
         }
